The modify-cell command hands its own pencilmark sets straight to the cell. In the set-marks case, apply gives the cell the command's new marks, and undo gives it the command's old marks. If the cell keeps that object and the player later edits the notes, the command's record changes too. A redo can then apply the wrong notes, and saving or cloning the history can capture the wrong sets. The recorded old and new pencilmarks should stay exactly as they were captured, whatever happens to the cell's notes afterwards.

In the branch where `setsMarks` is true, `apply` first snapshots the cell's notes into `oldMarks` through `cell.notes.clone()`. It then calls `cell.setNotes(this.newMarks)`. `undo` reverses this with `cell.setNotes(this.oldMarks)`. The snapshot side is already careful: the comment there says the copy exists so undo gets back the exact previous notes. The other direction gets no such care. Both `setNotes` calls pass the command's own `BitSet` instances.

`notes` is a public mutable `BitSet` on the cell, and `apply` reads it directly, so other code probably edits it in place. A setter named `setNotes` most likely just stores the reference. I still have to confirm that in `Cell`, but the defensive clone in `apply` suggests nobody relied on a copy happening there. If it does store the reference, the cell and the command share one object after `apply`. Any later pencilmark toggle on that cell then silently rewrites `newMarks`. After an `undo`, the cell and the command likewise share `oldMarks`.

Here is what that does in practice. Say a cell's notes are {2} and the command's `newMarks` is {1,3}. `apply` records `oldMarks` as a fresh {2} and puts the very {1,3} object into the cell. The player then adds note 5 on that cell, and `newMarks` now reads {1,3,5}. The player undoes twice, so the note edit is rolled back and then this command restores {2}. Then they redo this command. It applies {1,3,5} instead of {1,3}, so the redo no longer reproduces the original move. `clone` copies the corrupted set, and `writeTo` serialises {1,3,5} into the saved history.

The same happens in the other direction while the command sits on the redo side. After `undo` the cell holds `oldMarks` itself. A new note edit made before any redo mutates `oldMarks`. A redo would overwrite `oldMarks` with a fresh snapshot, so that path is harmless. But `writeTo` or `clone` called in between would record notes the command never saw as "old". Saving a game with a pending redo stack is probably an ordinary path, so this is not only theoretical.

The fix is to never give the cell an object the command keeps. In `apply` the cell receives a copy of `newMarks`. In `undo` it receives a copy of `oldMarks`. With the same example, `apply` puts a separate {1,3} into the cell. Adding note 5 changes only the cell's set, and `newMarks` stays {1,3}. The redo then applies {1,3} again, and `writeTo` records {2} and {1,3}.

I considered making the copy inside `Cell.setNotes` instead. That would cover every caller at once. But it lives outside this class, may be relied upon elsewhere, and is not mine to change for this problem. The ownership question belongs to the command, which is the party that keeps the sets for later.

Another option is to stop keeping `newMarks` after `apply` and re-read it from the cell. That would bake the later edits into the command, which is exactly the wrong behaviour. So the copies go at the point of hand-over.

To keep the intent readable, I'll add one small private static helper that copies a pencilmark set. `apply` will use it both for the existing snapshot and for the value it hands to the cell. `undo` will use it for the restore, and `clone` will use it for its two copies. The `clone` change does not alter behaviour. It stays the same `BitSet` clone, so copying marks is done one way throughout the class. The helper is private, so nothing other classes rely on changes.

The public fields keep their names and types. The constructors and the serialised layout written by `writeTo` are untouched, so the reader in `GridAction` still assigns `oldMarks` and `newMarks` from `SudokuUtils.readBits` as before. The grid-side builder assigns `newMarks` from its own variable and `oldMarks` to a fresh `new BitSet()`. That continues to compile and behave the same. The command still shares `newMarks` with whatever set the caller assigned, because the field is public and assigned directly. I leave that alone: closing it would need a setter or an API change, and I don't want that for this problem. The two field comments and the class comment will say that the command never gives its own sets to the cell, so the contract is stated where readers look.

Edge cases stay as they are. `clone` still requires `oldMarks` to be set in the `setsMarks` branch, and I don't add a null tolerance there, because that would change an existing failure mode that nothing asks to change. The branch where `setsMarks` is false goes through `clearCommand` and does not touch these sets, so it is unaffected. The order of steps in `apply` and `undo` stays as it is.

The main cost is one extra `BitSet` allocation per apply and per undo. For sets of at most a few bits that is negligible next to the grid work the sub-commands already do.

A test should pin the aliasing down directly. Apply a `setsMarks` command and mutate the cell's `notes`, for example by setting an extra bit. Then assert that `newMarks` still holds only the original bits. Next, undo, mutate the cell's notes again, and assert that `oldMarks` is unchanged. Finally, redo and check that the cell's notes equal the original `newMarks` and are not the same instance as `newMarks`. A round trip through `writeTo` after such mutations should also read back the originally recorded sets.

@@ -10,6 +10,9 @@
 /**
  * Undoable command for modifying a grid cell. It runs either a mark command or a value-clear command, and then either
  * replaces the cell's pencilmarks with a new set or clears them.
+ * <p>
+ * The command keeps its own old and new pencilmark sets. The cell only ever receives fresh copies of them, so later
+ * edits of the cell's notes cannot change what undo, redo, clone or writeTo see.
  *
  */
 public final class ModifyCellCommand
@@ -24,10 +27,10 @@
     /** Clear the pencil marks. */
     public ClearPencilMarksCommand clearCommand;
 
-    /** New pencilmarks. */
+    /** New pencilmarks. Never handed to the cell itself; apply gives the cell a copy. */
     public BitSet newMarks;
 
-    /** Old pencilmarks. */
+    /** Old pencilmarks. Never handed to the cell itself; undo gives the cell a copy. */
     public BitSet oldMarks;
 
     /** Cell position. */
@@ -85,8 +88,11 @@
         {
             final Cell cell = grid.getCell(row, col);
             // Copied before the replacement so undo gets back the exact previous notes.
-            this.oldMarks = (BitSet) cell.notes.clone();
-            cell.setNotes(this.newMarks);
+            this.oldMarks = copyMarks(cell.notes);
+            // The cell gets its own copy: if it held newMarks itself, later note edits on the
+            // cell would change newMarks in place and a redo would no longer apply the
+            // original set.
+            cell.setNotes(copyMarks(this.newMarks));
         }
         else
         {
@@ -116,8 +122,8 @@
 
         if (this.setsMarks)
         {
-            clone.oldMarks = (BitSet) this.oldMarks.clone();
-            clone.newMarks = (BitSet) this.newMarks.clone();
+            clone.oldMarks = copyMarks(this.oldMarks);
+            clone.newMarks = copyMarks(this.newMarks);
         }
         else
         {
@@ -146,7 +152,9 @@
         if (this.setsMarks)
         {
             final Cell cell = grid.getCell(row, col);
-            cell.setNotes(this.oldMarks);
+            // As in apply, the cell gets a copy, so oldMarks stays as recorded for clone and
+            // writeTo while the command waits on the redo side.
+            cell.setNotes(copyMarks(this.oldMarks));
         }
         else
         {
@@ -198,6 +206,17 @@
     }
 
     /**
+     * Copy a set of pencilmarks, so that the command and the cell never share one instance.
+     *
+     * @param marks pencilmarks to copy
+     * @return an independent copy of marks
+     */
+    private static BitSet copyMarks(final BitSet marks)
+    {
+        return (BitSet) marks.clone();
+    }
+
+    /**
      * All fields stay at their defaults until they are assigned.
      */
     public ModifyCellCommand()
